The log result screen forgets what the user has entered. If Android recreates it, for example on rotation, the agreed value and the chosen date are gone, the log button is disabled again and everything has to be entered a second time. The date picker is forgetful too: after a past day has been chosen, opening it again starts at today, so a quick OK silently changes the day. Keep an agreed value and a chosen date across recreation, with labels and button to match, and open the picker on the day chosen before.

The screen collects two things before anything is logged: a value agreed in a dialog and, optionally, a date. Both live only in the plain fields selectedValue and selectedDate. When the activity is destroyed and recreated, the new instance starts with those fields at their defaults, and setUp disables log_option. Nothing in the places I touch writes the entry into a Bundle, so the user faces an empty form after a simple rotation.

The date picker has a milder form of the same weakness. Each tap builds a new DatePicker, sets its style and its maximum date, and goes straight to the AlertDialog. It is never told about selectedDate, so it starts on its own default, the current day. Someone who picked the 3rd, reopens the picker to check it and presses OK ends up with today selected. I treat both as one need: what the user has chosen should stick.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with two private keys. The class already leans on AndroidAnnotations, and its instance state annotation would be the obvious alternative. It needs fields that are not private, though, and it depends on the generated LogResultActivity_, which extends this class, being produced anew. It would also restore only the numbers, and I would still need code to refresh the labels and the button. Handling both by hand keeps saving and redrawing side by side.

The restore step has to happen at the right moment. Android calls onRestoreInstanceState after onStart, which comes after onCreate, and setUp runs once the views are injected while the content view is being set. By then the text fields exist, and so do the date formatter and the metric model, which setUp should have built. Restoring earlier, in onCreate, would mean holding the values back until the views are there, for no gain.

The subtle point in saving is telling "nothing agreed yet" from "agreed 0". selectedValue is 0 before any agreement, so the number alone cannot say. The screen already carries the answer: log_option is disabled in setUp and enabled at the end of onAgreeLog. I therefore write the value only when the button is enabled, and on restore I look for the key rather than at the number. That avoids a second flag that would have to be kept in step with the button.

The date needs no such trick, because a null selectedDate already means that nothing was chosen. I save its milliseconds when it is set and leave the key out otherwise. A long is simple to bundle and rebuilds the same instant. The rebuilt DateTime takes the device's default zone, the same zone that new DateTime() uses for the current moment, so the midnight comparison behind the Today label still compares like with like.

Restoring must show exactly what choosing showed, so I do not want two copies of the display rules. The branches in onAgreeLog that pick select_weight, select_duration or select_body_weight move into showSelectedValue, together with enabling the button. The choice between the Today text and a formatted date moves into showSelectedDate. The original paths and the restore path then call the same two methods, and a later change to a label cannot leave one of them behind.

onAgreeLog keeps the rest of its work. It still stores the value and still rebuilds metricModel when userMetrics is present, and the button is still enabled even when userMetrics is null. On restore I do not rebuild the model: the fresh instance has just gone through setUp, and the comment in onAgreeLog says that logAndAddJob sets the date and value on the model anyway.

Take a body weight of 72.5. Agreeing it puts "72.5" in select_body_weight and enables the button, both today and afterwards. Rotate now, and under the present code selectedValue is back at 0.0, the label is whatever the layout starts with, and the button is disabled. With the new code the Bundle carries 72.5, the restore step writes "72.5" into the same field and the button is enabled. If nothing was agreed before the rotation, the key is missing and the button stays disabled as it is now.

For the picker, suppose today is 20 March and the user has chosen 3 March. At present a second tap opens on 20 March. With updateDate called on the earlier choice, it opens on 3 March. The months need care: Joda counts March as 3 while DatePicker counts it as 2, so I pass getMonthOfYear() minus one. Without a previous choice the call is skipped and the picker starts at today as before. I call it after setMaxDate, so the cap at the end of today is already in place.

The Today label deserves a thought, because a saved instance can outlive the day. If the user picks today on Monday evening and the system recreates the screen on Tuesday, a saved label text would be wrong. I save the date and not the text, and showSelectedDate compares it with the current moment, so the restored screen prints Monday's date. In the picker callback I pass in the dateTime already taken there, so the future check and the label keep using one and the same moment.

One consequence needs watching. If the screen is recreated while a log job is still running, the new instance now has an enabled button, where today it would wait for a new value. A second tap could then probably log the same value twice. I considered restoring the progress state as well, but if the result arrived while no screen was listening, the progress would never go away. I leave that alone, and how the events are delivered during recreation still has to be checked.

Little else has to change. The comment in setUp says logging stays disabled until onAgreeLog receives a value, which is no longer the whole truth, so it should mention a restored value. onAgreeLog keeps its signature, the new methods are private or standard overrides, and the class still extends and implements the same types, so LogResultActivity_ has nothing to adapt to. The keys exist only in the saved state Bundle and touch nothing that is sent or stored for good.

A test should recreate the activity and check four cases: a value and a date, a value only, a date only, and neither. It should include an agreed value of 0, which must come back with the button enabled. For ExerciseReps it should confirm that the formatted value returns in select_duration. A past date must come back as a formatted date, and a date of today as the Today text. For the picker, it should check that a chosen day in January reopens in January, since that is where a month that is off by one would show up most clearly.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.UiThread;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,12 @@
 public class LogResultActivity extends BaseActionBarActivity implements LogResultDialogFragment.AgreeLogListener,
         AgreeDisagreeDialogFragment.AgreeClickListener, AgreeDisagreeDialogFragment.DismissListener {
 
+    /**
+     * Keys of the saved instance state. Each one is present only if the user has made that choice.
+     */
+    private static final String STATE_SELECTED_VALUE = "selectedValue";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     @Extra
     String title;
 
@@ -138,7 +145,8 @@
 
         setUp(toolbar);
         setTitle(R.string.CF_LOG_RESULT);
-        // Logging stays disabled until onAgreeLog receives a value.
+        // Logging stays disabled until onAgreeLog receives a value or onRestoreInstanceState brings
+        // back one that was agreed before the activity was recreated.
         log_option.setEnabled(false);
 
         setDisplayHomeAsUpEnabled(true);
@@ -203,6 +211,11 @@
         datePicker.setSpinnersShown(true);
         // Caps the spinner at the end of today so future days cannot be scrolled to.
         datePicker.setMaxDate(dateTime.getMillis());
+        // Reopens on the day chosen before; without one the picker starts at today.
+        if (selectedDate != null) {
+            // Joda months are one-based, DatePicker months are zero-based.
+            datePicker.updateDate(selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_date)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -218,13 +231,7 @@
                             Toast.makeText(LogResultActivity.this, R.string.workout_date_future_error_message, Toast.LENGTH_SHORT).show();
                         } else {
                             selectedDate = pickerDate;
-                            // Comparing the two midnights decides between the Today label and a
-                            // formatted date.
-                            if (dateTime.toDateMidnight().isEqual(selectedDate.toDateMidnight())) {
-                                select_date.setText(R.string.CF_TODAY_TXT);
-                            } else {
-                                select_date.setText(fmt.print(selectedDate));
-                            }
+                            showSelectedDate(dateTime);
                         }
                     }
                 }).setNegativeButton(android.R.string.cancel,
@@ -237,23 +244,70 @@
 
     @Override
     public void onAgreeLog(DialogFragment dialogFragment, double value, boolean updateAll) {
-        // For weight and body weight the raw value is shown, so 72.5 displays as "72.5". For
-        // ExerciseReps the value lands in the duration field through Util's formatter.
         selectedValue = value;
         if (userMetrics != null) {
             // Rebuilding here discards any date or value set on the earlier model; logAndAddJob
             // sets both again.
             metricModel = new MetricModel(userMetrics);
-
+        }
+        showSelectedValue();
+    }
+
+    /**
+     * Shows selectedValue in the field that matches the metric type and enables logging. For weight
+     * and body weight the raw value is shown, so 72.5 displays as "72.5". For ExerciseReps the
+     * value lands in the duration field through Util's formatter.
+     */
+    private void showSelectedValue() {
+        if (userMetrics != null) {
             if (userMetrics.getMetricType().equals("ExerciseWeight")) {
-                select_weight.setText(String.valueOf(value));
+                select_weight.setText(String.valueOf(selectedValue));
             } else if (userMetrics.getMetricType().equals("ExerciseReps")) {
-                select_duration.setText(Util.changeDoubleToFormattedString(value));
+                select_duration.setText(Util.changeDoubleToFormattedString(selectedValue));
             } else if (userMetrics.getMetricType().equals("BodyWeight")) {
-                select_body_weight.setText(String.valueOf(value));
+                select_body_weight.setText(String.valueOf(selectedValue));
             }
         }
         log_option.setEnabled(true);
+    }
+
+    /**
+     * Labels the chosen day. Comparing the two midnights decides between the Today label and a
+     * formatted date.
+     */
+    private void showSelectedDate(DateTime now) {
+        if (now.toDateMidnight().isEqual(selectedDate.toDateMidnight())) {
+            select_date.setText(R.string.CF_TODAY_TXT);
+        } else {
+            select_date.setText(fmt.print(selectedDate));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The log button is enabled only once a value is agreed, which tells an agreed 0 from the
+        // initial 0.
+        if (log_option.isEnabled()) {
+            outState.putDouble(STATE_SELECTED_VALUE, selectedValue);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setUp, so the views, fmt and metricModel are already in place.
+        if (savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getDouble(STATE_SELECTED_VALUE);
+            showSelectedValue();
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            showSelectedDate(new DateTime());
+        }
     }
 
     /**
